Reading companies by id in batches is all or nothing. When the server answers one batch with an error, the read fails, the companies already fetched are thrown away and the remaining batches are never sent. Callers with large id sets need a way to keep what could be read. It should tell them which ids failed and why, and which ids the server answered without mentioning. An I/O error may still end the whole read. The existing reads by id must keep behaving exactly as they do now, including failing on the first bad batch.

The batch read by id walks a list of prepared requests, executes each, runs `checkResponse` on the answer and copies the returned entries into one `result` map. The map reaches the caller only after the loop has finished. `checkResponse` sits inside that loop and fails as soon as `response.isError()` is true, so any error answer leaves the method before `return result` and takes the map with it.

With a batch size of 100 and 250 ids there are three requests of 100, 100 and 50 ids. Suppose the second is answered with status 503 and the body "busy". Today the first hundred companies are already in `result`, then `checkResponse` fails with "Unknown Companies API failure: [503] busy". The caller gets no companies at all, and the request with the last fifty ids is never sent. Nothing in that message says which ids were in the failing batch either.

There is a second, quieter gap in the same read. An entry whose value is null goes through `Optional.fromNullable` and becomes absent, while an id the body does not mention has no entry at all. For ids 7, 8 and 9 and a body holding a company for 7 and null for 8, the map has a present value for 7, an absent one for 8 and nothing for 9. A caller can work that out by comparing key sets, but once batches are allowed to fail, a missing key could mean either "the server left it out" or "the batch failed". Those two have to be kept apart.

I don't want to change what the existing read does. `CompanyCache2` iterates over the entry set of `getCompaniesByIdWithOptions`, and `CompanyCache` and `CompanyV2Cache` go through `getCompaniesById`. If those calls began to return partial maps quietly, a cache would probably treat a failed id like one that doesn't exist. So the tolerant read has to be something a caller picks on purpose, with a return type that makes the failures hard to overlook.

That leads to a new method, `getCompaniesByIdKeepingPartialResults`, which returns a small result object with three parts: the companies, in the same `Optional` form as today; the ids a successful batch did not mention; and a map from each failed id to its failure message. For the 250-id case it holds the companies from the first and third batches, and the hundred ids of the second batch each map to "Unknown Companies API failure: [503] busy". For 7, 8 and 9 the companies part is the same as today's map, and 9 shows up among the omitted ids.

The tolerant method has to know which ids went into which request. `buildIdBatchRequests` returns only the requests, and I can't change its return type because `CompanyBatchClient` iterates over it as a sequence of `HttpRequest2`. Splitting the ids a second time next to that list and pairing the two by position would be fragile: `multiBatchSize` is read through `get()`, so two reads could give different sizes if the setting changes in between, and the failures would then be pinned on the wrong ids.

So I move the building of a single request into a private helper, `buildIdBatchRequest`, which takes one group of ids. `buildIdBatchRequests` keeps its own split and calls the helper for each group, so it still produces one request per group, on the same path and with the same repeated `id` pairs and options. The tolerant method splits once, builds the request from the group it is holding and executes it, so the ids and the request cannot drift apart.

The copying of a response body into a map is needed by both reads, so it becomes `collectCompanies`. That keeps the null-to-absent rule in one place, and the existing method calls it right after `checkResponse`, where the loop stands now. The failure text is shared too: the template moves into a constant that `checkResponse` passes along with the same arguments as before. I leave the formatting there to `Preconditions2` and do not hand it a finished string, because a body containing a percent sign might otherwise be taken for a format. The tolerant method uses `String.format` on the same template, where the body is only ever an argument.

Catching whatever `checkResponse` throws would be the shorter route, but I decide against it. It would tie the new method to the exact exception type behind `Preconditions2.checkArgument`, and a catch broad enough to be safe would also swallow plain programming errors. Asking `response.isError()` directly is the same test the guard makes, and it leaves the status and body at hand for the message.

An `IOException` is deliberately not recorded as a batch failure. When the connection itself breaks, the next batches will probably break as well, and going on could mean waiting out a timeout for each of them. A body that cannot be parsed most likely arrives as an `IOException` too, and that points to a mismatch I would rather surface than file under some ids. The method therefore declares `IOException`, and its comment says that it ends the whole read.

An empty id set needs no special branch in the new method: the split yields no groups, nothing is sent, and all three parts come back empty. The omitted ids are worked out per batch, after that batch's body has been merged, by checking which of its ids have no key in the companies map. An id returned with a null value does have a key, so it stays an absent company and is not counted as omitted. If the server fails every batch, the companies part is empty and every id is in the failures, which is still a normal return.

The failures and the omitted ids are kept in the order in which the ids were asked for, using a `LinkedHashMap` and a `LinkedHashSet`, so a caller that logs or retries them gets a stable order whenever its own set has one. The companies map makes no promise about order. The result object hands out unmodifiable views, since it is a report of what happened and not something to add to. The comment on `multiBatchSize` speaks of two batch builders, which stops being the full story once the new method splits ids as well, so I reword it.

For tests I would set a batch size of 2 and use five ids with a client whose second answer is an error. The tolerant read should send three requests, return the companies of the first and third, and list exactly the two ids of the second with the status and body in the message. A further case returns one null value and leaves one id out, and checks that the first is absent and the second is omitted.

The existing behaviour deserves pinning with the same setup: `getCompaniesByIdWithOptions` must still fail on the second answer with the same text and must not send the third request, and `buildIdBatchRequests` must still give three requests of two, two and one ids. One more test should let the client throw an `IOException` on the second batch and expect it to come out of the tolerant read unchanged.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +53,15 @@
     .setAllPropertiesFetchMode(PropertyHistoryOptions.HistoryMode.all_versions)
     .build();
   
+  /**
+   * Message for an error response, filled with the status code and the body text.
+   */
+  private static final String FAILURE_TEMPLATE = "Unknown Companies API failure: [%s] %s";
+
   private final CompaniesClient2 client;
   /**
-   * Upper bound on ids or domains per request in the two batch builders; it must be positive,
-   * because Iterables.partition rejects a size of zero or less.
+   * Upper bound on ids or domains per request wherever a batch read is split; it must be
+   * positive, because Iterables.partition rejects a size of zero or less.
    */
   private final Value2<Integer> multiBatchSize;
   /**
@@ -207,13 +214,55 @@
     for (HttpRequest2 request : requests) {
       HttpResponse2 response = this.client.execute(request);
       checkResponse(response);
-      // Each response body is a map from id to company; fromNullable turns a null company into
-      // absent.
-      for (Map.Entry<Long, CompanyV2> entry : response.getAs(new TypeReference<Map<Long, CompanyV2>>() {}).entrySet()) {
-        result.put(entry.getKey(), Optional.fromNullable(entry.getValue()));
+      collectCompanies(response, result);
+    }
+    return result;
+  }
+
+  /**
+   * Reads like getCompaniesByIdWithOptions, but a batch answered with an error does not stop the
+   * read: its ids are recorded with the failure message and the remaining batches are still sent.
+   * Only error responses are handled this way; an IOException still ends the whole read.
+   */
+  public CompanyBatchResult getCompaniesByIdKeepingPartialResults(int portal, Set<Long> companyIds, CompaniesRequestOptions options) throws IOException {
+    Map<Long, Optional<CompanyV2>> companies = Maps.newHashMapWithExpectedSize(companyIds.size());
+    Set<Long> omittedIds = new LinkedHashSet<>();
+    Map<Long, String> failures = new LinkedHashMap<>();
+
+    for (List<Long> currList : Iterables.partition(companyIds, this.multiBatchSize.get().intValue())) {
+      HttpResponse2 response = this.client.execute(buildIdBatchRequest(portal, currList, options));
+      if (response.isError()) {
+        String message = String.format(FAILURE_TEMPLATE, response.getStatusCode(), response.getAsString());
+        for (Long currCompanyId : currList) {
+          failures.put(currCompanyId, message);
+        }
+        continue;
       }
-    }
-    return result;
+      collectCompanies(response, companies);
+      for (Long currCompanyId : currList) {
+        if (!companies.containsKey(currCompanyId)) omittedIds.add(currCompanyId);
+      }
+    }
+    return new CompanyBatchResult(companies, omittedIds, failures);
+  }
+
+  /**
+   * Each response body is a map from id to company; fromNullable turns a null company into absent.
+   */
+  private static void collectCompanies(HttpResponse2 response, Map<Long, Optional<CompanyV2>> target) throws IOException {
+    for (Map.Entry<Long, CompanyV2> entry : response.getAs(new TypeReference<Map<Long, CompanyV2>>() {}).entrySet()) {
+      target.put(entry.getKey(), Optional.fromNullable(entry.getValue()));
+    }
+  }
+
+  private HttpRequest2 buildIdBatchRequest(int portal, List<Long> companyIds, CompaniesRequestOptions options) {
+    List<String> headers = new ArrayList<>();
+
+    for (Long currCompanyId : companyIds) {
+      headers.add("id");
+      headers.add(currCompanyId.toString());
+    }
+    return this.client.createRequest("companies/batch/options", portal, headers, Optional.of(options));
   }
   
   /**
@@ -225,13 +274,7 @@
     List<HttpRequest2> requests = new ArrayList<>();
     
     for (List<Long> currList : Iterables.partition(companyIds, this.multiBatchSize.get().intValue())) {
-      List<String> headers = new ArrayList<>();
-      
-      for (Long currCompanyId : currList) {
-        headers.add("id");
-        headers.add(currCompanyId.toString());
-      }
-      requests.add(this.client.createRequest("companies/batch/options", portal, headers, Optional.of(options)));
+      requests.add(buildIdBatchRequest(portal, currList, options));
     }
     
     return requests;
@@ -426,7 +469,7 @@
    * response.isError() is true, with a message carrying the status code and the body text.
    */
   private static void checkResponse(HttpResponse2 response) {
-    Preconditions2.checkArgument(!response.isError(), "Unknown Companies API failure: [%s] %s", new Object[] { Integer.valueOf(response.getStatusCode()), response.getAsString() });
+    Preconditions2.checkArgument(!response.isError(), FAILURE_TEMPLATE, new Object[] { Integer.valueOf(response.getStatusCode()), response.getAsString() });
   }
 
   /**
@@ -441,4 +484,40 @@
     }
     return Optional.absent();
   }
+
+  /**
+   * Outcome of a batch read that goes on after a failed batch. All three views are unmodifiable.
+   */
+  public static final class CompanyBatchResult {
+    private final Map<Long, Optional<CompanyV2>> companies;
+    private final Set<Long> omittedIds;
+    private final Map<Long, String> failures;
+
+    private CompanyBatchResult(Map<Long, Optional<CompanyV2>> companies, Set<Long> omittedIds, Map<Long, String> failures) {
+      this.companies = Collections.unmodifiableMap(companies);
+      this.omittedIds = Collections.unmodifiableSet(omittedIds);
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Companies from the successful batches; an id returned with a null value maps to absent.
+     */
+    public Map<Long, Optional<CompanyV2>> getCompanies() {
+      return companies;
+    }
+
+    /**
+     * Ids whose batch succeeded but which the server left out of its answer.
+     */
+    public Set<Long> getOmittedIds() {
+      return omittedIds;
+    }
+
+    /**
+     * Every id of a failed batch, mapped to that batch's failure message.
+     */
+    public Map<Long, String> getFailures() {
+      return failures;
+    }
+  }
 }
